The window insets callback only ever reserves room at the bottom of the player view. When the navigation bar or a display cutout sits on the left or right edge, as can happen in landscape, the side padding stays as it was and controls can end up underneath.

Let whoever creates the callback ask for the sides to be kept clear too, on top of the view's own side padding, and correctly when insets arrive repeatedly or change sides. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps today's padding.

The insets callback takes one number from the window, the navigation bar height, stores it on the fragment and writes it as the view's bottom padding. Left, top and right are passed back to setPadding exactly as they were read from the view. That suits a bar along the bottom edge. With three-button navigation in landscape the bar may sit on the left or right instead, and a cutout may occupy the opposite edge. Nothing in the method looks at either, so the view's content can run under them.

Take a view with 16 pixels of padding on each side, in a window with an 80 pixel cutout on the left and a 126 pixel navigation bar on the right. Today the left and right padding come out as 16 and 16. With the side handling turned on they should be 96 and 142, so the layout's own spacing survives and the obstructed strip is added to it. The bottom still comes from the same height lookup, and the fragment still receives that same value.

The choice has to be made per instance, and the obvious candidate is kind, since the class already carries it. I don't want to use it here. The header comment says only preference changes read kind and every other callback ignores it, so an existing registration may pass any number at all to the insets callback. Giving one number a new meaning could silently change the padding for such a caller. A separate boolean constructor parameter that defaults to false has no such clash, and it says what it does at the place where the object is built.

Compatibility of the constructor needs a little care. PaletteTarget builds the adapter from Kotlin with two arguments, and a default value covers that. Java code would lose the two-argument constructor with a plain Kotlin default, so the constructor gets JvmOverloads, which keeps that signature available. DispatchRunnable reads target as a field from Java, so the JvmField annotation on it has to stay where it is.

The real trap is that insets are dispatched more than once. If the method simply added the side inset to the current padding, the right side in my example would go from 142 to 268 on the second pass. So the adapter remembers the insets it last added and subtracts them before adding the new ones. A repeated dispatch gives 142 - 126 + 126, which is 142 again. If the device is then turned to the opposite landscape, with the bar on the left and the cutout on the right, the left becomes 96 - 80 + 126 = 142 and the right becomes 142 - 126 + 80 = 96.

Recording the view's padding once, on the first call, would also stop the growth, but it would throw away any side padding other code adjusts later. Subtracting the last contribution keeps such adjustments. The price is that the remembered value belongs to a single view, so one instance with this option must not be registered on several views. I state that in the comment on the method. With the option off the remembered insets are always zero, so sharing an instance is as harmless as before.

For the amounts I ask WindowInsetsCompat for navigation bars and display cutout in one query, which gives the larger of the two on each side and does not add them together when they overlap. This needs an androidx core version with typed insets, which the project probably has but which should be checked. The insets are still returned unconsumed, so a child that already pads its own sides would end up with double spacing; that is one more reason for the default to stay off.

A test should build the adapter with two arguments and confirm that side insets leave left and right untouched. With the option on, it should dispatch the example insets twice and expect 96 and 142 both times, then dispatch the swapped insets and expect 142 and 96, then zero side insets and expect 16 and 16. Top padding should hold its value throughout, and the returned insets should be the same object that was passed in.

@@ -3,6 +3,7 @@
  * constructor's target to the type that callback needs. Only preference changes read kind, with 7
  * selecting the summary update. Other callbacks ignore kind, so each instance must be built with a
  * target matching the interface it is registered under, or the cast throws ClassCastException.
+ * Only the window insets callback reads padSideInsets, which is off unless the creator asks for it.
  */
 package app.callbacks
 
@@ -26,6 +27,7 @@
 import app.audioeffects.CursorProcessor
 import audioeffects.StoreOperation
 import functions.Transformer
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import refresh.PaletteLoad
@@ -40,10 +42,17 @@
 import vit.musicplayer.mp3player.imusic.util.PreferenceUtil
 
 // Shared callback object; "kind" selects the branch for callbacks that serve several owners.
-class CallbackAdapter(@JvmField val target: Any?, val kind: Int) :
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    val kind: Int,
+    private val padSideInsets: Boolean = false
+) :
     Transformer, com.applovin.exoplayer2.l.p_2.a_2<Any>,
     Guard.Block, CursorProcessor.ProcessorListener, Continuation<Any, Boolean>,
     IBoxFactory, OnApplyWindowInsetsListener, Preference.OnPreferenceChangeListener, PaletteLoad.Callback {
+
+    // Side insets already contained in the view's padding, taken off again before new ones are added
+    private var appliedSideInsets: Insets = Insets.NONE
 
     /**
      * Runs against a database handed in as the carrier: it clears every row of log_event_dropped,
@@ -109,16 +118,36 @@
     }
 
     /**
-     * Bottom padding becomes the navigation bar height while the other three sides keep their
-     * values. The fragment keeps the height for its own layout. The insets are returned
+     * Bottom padding becomes the navigation bar height while the top keeps its value. Left and
+     * right keep theirs too, unless padSideInsets is set: then the inset on each side is added to
+     * the view's own padding. Such an instance must serve one view only, because it remembers what
+     * it added. The fragment keeps the height for its own layout. The insets are returned
      * unconsumed, so child views still receive them.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val fragment = target as GradientPlayerFragment
         val navigationBarHeight = MiscUtils.getNavigationBarHeight(windowInsets)
         fragment.navigationBarHeight = navigationBarHeight
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBarHeight)
+        val sideInsets = getSideInsets(windowInsets)
+        // Insets arrive repeatedly, so replace the previous share instead of piling up
+        val left = view.paddingLeft - appliedSideInsets.left + sideInsets.left
+        val right = view.paddingRight - appliedSideInsets.right + sideInsets.right
+        appliedSideInsets = sideInsets
+        view.setPadding(left, view.paddingTop, right, navigationBarHeight)
         return windowInsets
+    }
+
+    /**
+     * Only left and right of the result are used. Where the navigation bar and a display cutout
+     * share a side, the larger one counts.
+     */
+    private fun getSideInsets(windowInsets: WindowInsetsCompat): Insets {
+        if (!padSideInsets) {
+            return Insets.NONE
+        }
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
     }
 
     /**
